The related-images grid can show the same pictures twice and keep loading in the background after its view is gone. Page number and row list survive when the fragment's view is rebuilt, for example when it scrolls off in a pager and comes back. A new page chain then starts while the old one may still be running, and both append the same pages. Responses that arrive after the view is destroyed still touch old views and ask for more pages, possibly after the fragment is detached. Each view should load pages 1 onward exactly once, and loading should stop when the view goes away.

Today the fragment pages through the image list with a self-driving chain. onCreateView calls loadData with the current page. When RelatedDocsHandler receives a response with rows, it appends them to items, notifies the adapter, increments page and calls loadData again. The chain ends only when a response comes back null or empty. Nothing ever stops the chain from outside, and the comment in onCreateView says plainly that page and items are not reset, so a second onCreateView carries on from the current page.

That matters because this fragment is created by several content activities, and its view can be destroyed and rebuilt while the fragment instance lives on. Take a list with rows on pages 1 and 2 and an empty page 3. Suppose the view is rebuilt while the page-2 request is still in flight, so page is 2.

The new onCreateView calls loadData for page 2 as well. The old page-2 response arrives, appends page 2, sets page to 3 and requests page 3. The new page-2 response arrives too, appends page 2 again, sets page to 4 and requests page 4. Both later requests come back empty. items ends up with page 1, page 2 and page 2 again, and the grid shows every page-2 image twice. The first chain's callbacks also call notifyDataSetChanged and setVisibility on the new adapter and emptyLayout, because the handler reads the fragment's current fields.

The second half of the problem is destruction without recreation. If the view goes away and the fragment is detached mid-chain, the handler still calls loadData. loadData passes getActivity() to ApiClient.encryptParam and to images, and that is probably null by then. The loading dialog also stays up, because only an empty response dismisses it.

I considered the alternative the current code hints at: keep items and page and simply rebind a new adapter to the existing rows. It cannot tell whether the old chain has finished, though. If the chain is still running, its responses are still tied to the state the new view reads, and duplicates are still possible. Restarting cleanly is simpler and always correct. Each new view cancels whatever is outstanding, sets page back to 1, clears items and loads from the first page. Under the new behaviour, the same example ends with items holding page 1 and page 2 exactly once, and the chain stops at page 3.

Stopping needs two pieces. The request queue belongs to this fragment alone, so cancelling every request in it is safe. I do that with RequestQueue.cancelAll and a filter that accepts every request, which needs an import of com.android.volley.Request for the filter's parameter type. Volley guarantees that a request cancelled on the main thread never delivers its response. RelatedDocsCallback, which probably runs as the Volley listener on the main thread, therefore never posts a message for it. A message the callback has already posted may still sit in the handler's queue, so I also call handler.removeCallbacksAndMessages(null). A private stopLoading method does both steps. onCreateView calls it before resetting page and items, and a new onDestroyView calls it too.

onDestroyView also dismisses the loading dialog, since the chain that would have closed it no longer runs. dismissAnimDialog is already called on every empty response, sometimes after the dialog is gone, so it is probably safe to call when nothing is showing. onDestroyView then sets rootView to null. The handler checks for that, and for a fragment the weak reference no longer holds, and drops the message at once. That is a second barrier in case any response slips past cancellation: a stale message can then neither touch old views nor call loadData. The existing comments move with the behaviour. The one claiming page and items survive a second onCreateView becomes false, and the page field's description now says the value returns to 1 when the view is rebuilt.

Some edge cases need a look. On the first onCreateView the queue has just been created and the handler has no messages, so stopLoading does nothing, and items and page are already empty and 1. Behaviour for a single view is therefore unchanged: the dialog is shown, loadData requests page 1, and the adapter is still set right after, before any response can arrive. Rebuilding the view after the chain has finished now costs a fresh load from page 1 instead of one request for the last empty page. In exchange, the grid picks up rows that appeared on earlier pages and no longer relies on state left over from the old view. ImageItemClickListener reads items at tap time, and the new listener set in onResume sees the cleared and refilled list. The public constructor, refresh and openImagePager stay as they are, so the activities that create this fragment and the click listener compile and behave as before.

A test should build the fragment's view, let the page-1 response arrive, and rebuild the view while page 2 is pending. It should then deliver page 2 twice and check that items holds each page-2 row once and that page ends at 3. A second test should destroy the view mid-chain, deliver a late page response, and check that no further request is made and that items is untouched. The loading dialog should be dismissed in both cases.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.belvovio.zhengdonghui.belvovio.R;
@@ -59,7 +60,8 @@
      */
     List<NewBorrodeBean.ListBean> items;
     /**
-     * Next page to request; starts at 1 and rises only after a page with rows.
+     * Next page to request; starts at 1, rises only after a page with rows, and goes back to 1
+     * each time the view is built again.
      */
     private int page;
     private RequestQueue requestQueue;
@@ -142,6 +144,11 @@
         @Override
         public void handleMessage(Message msg) {
             RelatedDocsFragment fragment = (RelatedDocsFragment) this.fragmentRef.get();
+            // A response that arrives after the view is gone belongs to a chain that was stopped;
+            // it must neither touch the old views nor request the next page.
+            if (fragment == null || fragment.rootView == null) {
+                return;
+            }
             NewBorrodeBean borrowData = (NewBorrodeBean) msg.obj;
             // A null result, null list or empty list ends the chain: only the loading dialog is
             // closed, and page and items stay as they were.
@@ -185,11 +192,15 @@
         PushAgent.getInstance(getActivity()).onAppStart();
         this.gridView = (GridView) this.rootView.findViewById(R.id.finance_gridview);
         this.emptyLayout = (LinearLayout) this.rootView.findViewById(R.id.linearLayout);
-        // The queue is made once per fragment instance; page and items are not reset either, so a
-        // second onCreateView continues from the current page.
+        // The queue is made once per fragment instance and kept across views.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // A second onCreateView starts the list over: any chain still running for the old view is
+        // stopped, and page and items go back to their first state so no page is appended twice.
+        stopLoading();
+        this.page = 1;
+        this.items.clear();
         this.dialogHelper = new DialogHelper();
         Bundle bundle = getArguments();
         this.borrowId = bundle.getString("id");
@@ -234,6 +245,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop the page chain with the view, so no late response reaches the old grid or asks for
+        // another page once the fragment may be detached.
+        stopLoading();
+        if (this.dialogHelper != null) {
+            this.dialogHelper.dismissAnimDialog();
+        }
+        this.rootView = null;
+    }
+
+    /**
+     * Cancels every request still queued or in flight and drops responses already posted to the
+     * handler but not yet handled.
+     */
+    private void stopLoading() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Sends every cover URL and the start index as "image_urls" and "image_index" to
      * ImagePagerActivity; the fragment must be attached, since getActivity() supplies the context
